The player screen falls over when the channel list gives it nothing to play. An empty list, a list whose groups are all empty, a saved position that no longer fits after the list is reloaded, or a channel with no stream address all end in an exception: on start-up, on channel up/down, or when the menu rebuilds. The screen should cope with these cases instead. It should move a stale position back onto a real channel where there is one. Where there is nothing to play, it should tell the user so, and the app should stay open.

The screen keeps its position in three static counters on CategoryList: categoryIndex, channelIndex and sourceIndex. Every path that plays something ends in playCurrent. That method asks categoryList for the current channel, resets sourceIndex to 0 when it is at or past the number of addresses, hands channel.urls.get(sourceIndex) to videoView and saves the position. Nothing in it checks that the list has a channel at the position, or that the channel has any address.

The most certain failure is a channel whose urls list is empty. The check sourceIndex >= channel.urls.size() turns 0 >= 0 into a reset to 0, and then urls.get(0) throws an index error. A negative sourceIndex slips through the same check untouched. The menu sets that counter, so I want the guard to cover both ends of the range.

The other failures come from the position itself. stepChannel adds the step to channelIndex. While the index is outside the current group, it then walks over the groups, at most size times, wrapping with a modulo. With an empty list, size is 0 and the loop never runs. The modulo is never reached, so playCurrent is called with the bumped channelIndex on a list that has no groups, and getCurrentChannel very probably throws. When every group exists but is empty, the loop runs size times and leaves channelIndex at 0 in an empty group, with the same end. A saved position can also point past the data after a reload. updateChannels, clearChannels and the menu all build a fresh CategoryList, and the static counters survive that. Then getCurrentCategory is probably asked for a group that no longer exists.

rebuildChannelList has the same problem in another place. It builds the menu groups from categoryList.getCurrentChannel().extras, so clearing the channels from the menu can throw there before the menu is refreshed. The menu reaches this method both directly and through the MSG_DATA_CLEARED message on mainHandler.

I could patch each caller on its own: a size check in stepChannel, a try around getCurrentChannel in playCurrent, and something else in rebuildChannelList. But all of these ask the same question: is there a channel at the position, and if the position is stale, where should it go? So I want one private helper that brings the position back inside the list and reports whether a channel is there. The rules are simple. A group index outside the list becomes 0. If that group is empty, move forward group by group, wrapping, until one with channels turns up. If the group changed in doing so, start it at its first channel. Otherwise clamp channelIndex: below 0 to 0, past the end to the last channel. The helper returns false only when no group has a channel, which covers both the empty list and the all-empty list. The forward walk is bounded by size, just like the loop in stepChannel, so it cannot spin.

I prefer moving a stale position over rejecting it. A list that shrank after a reload still has channels worth playing. Playing the first one beats playing nothing. Clamping a channel index that is too large to the last channel keeps the user near where they were. It seems better to reset the channel only when the group itself has changed.

playCurrent calls the helper first. When it returns false, playCurrent shows a short notice through k.i.b and returns, because that is how the file already tells the user about export results and errors. After that, a channel with no addresses gets its own notice. The position is still saved in that case, because stepping has already moved onto that channel and it is the one the user chose. Then the source guard gains the negative check. For a normal channel the order stays as today: set the video path first, then save the position. I will not stop the stream that is already playing, since nothing in this file stops playback today. The old stream simply keeps going, and the notice explains why nothing new started.

stepChannel calls the helper before doing any arithmetic. When it returns false, the method shows the same notice and returns. The modulo in the loop is then only reached with size greater than 0, and a stale starting position has already been repaired before the step is applied. playCurrent checks again afterwards. That is cheap, though once some group has channels the wrapped loop cannot end on an empty group.

In rebuildChannelList, the data source is still switched and refreshChannelList still runs. But resetting MenuGroupList.instance and rebuilding the groups from the current channel's extras now happen only when the helper finds a channel. With an empty list, the menu keeps its previous groups instead of crashing on a missing channel. The reset of instance moves inside together with the rebuild, so the two stay consistent. The doc comments on stepChannel, playCurrent and rebuildChannelList get new sentences, because they no longer describe every outcome.

The two notice texts become private constants, because two places share the first one. The public ACTION_CUSTOM_CHANNELS_CHANGED and MSG_DATA_CLEARED stay untouched. Callers elsewhere use public methods such as switchSource, playSelected, restartPlayback and rebuildChannelList, and those keep their signatures and their behaviour on a healthy list.

Two examples. First, three groups where the saved categoryIndex is 4 and channelIndex is 7. Today getCurrentChannel is probably asked for a group that does not exist. With the helper, categoryIndex becomes 0. If group 0 is empty and group 1 has five channels, it becomes 1, and channelIndex becomes 0 because the group changed. Channel 1/0 plays. Second, a list with no groups and DPAD_UP. Today channelIndex goes to 1, the loop is skipped and playCurrent fails. With the helper, stepChannel sees false, shows the notice and leaves the counters alone.

A test should pin down several things. Sending MSG_DATA_CLEARED with an empty list leaves the activity alive. Up and down on an empty or all-empty list changes nothing and plays nothing. A channel with an empty urls list does not reach setVideoPath, but its position is saved. A stale categoryIndex past the end lands on the first group that has channels, at channel 0. A channelIndex past the end of a valid group lands on its last channel. A negative sourceIndex plays the first address.

@@ -47,6 +47,10 @@
     public static final String ACTION_CUSTOM_CHANNELS_CHANGED = CategoryList.decode(93, 103, 2029);
     /** mainHandler message: the channel data was cleared, rebuild the list. */
     public static final int MSG_DATA_CLEARED = 1003;
+    /** Shown when no group of the list has a channel to play. */
+    private static final String NO_CHANNELS_TEXT = "No channels to play";
+    /** Shown when the current channel has no address to play. */
+    private static final String NO_ADDRESS_TEXT = "This channel has no address";
 
     public static CategoryList categoryList;
     public static WebDiyServer webDiyServer;
@@ -145,8 +149,15 @@
         }
     }
 
-    /** Moves one channel on; past a group's end it goes on to the next group in the step's direction that has channels, wrapping at both ends. */
+    /**
+     * Moves one channel on; past a group's end it goes on to the next group in the step's direction that has channels, wrapping at both ends.
+     * When no group has any channel it only shows a notice and leaves the position alone.
+     */
     private void stepChannel(int step) {
+        if (!ensureValidPosition()) {
+            k.i.b(NO_CHANNELS_TEXT);
+            return;
+        }
         int size = categoryList.size();
         CategoryList.channelIndex += step;
         for (int i = 0; i < size && (CategoryList.channelIndex < 0 || CategoryList.channelIndex >= categoryList.getCurrentCategory().channels.size()); i++) {
@@ -157,10 +168,23 @@
         playCurrent();
     }
 
-    /** Plays the current channel at the chosen address and saves the position. */
+    /**
+     * Plays the current channel at the chosen address and saves the position. A position outside
+     * the list is first brought back inside it. With no channel at all, or a channel without any
+     * address, nothing new is played and a short notice is shown instead.
+     */
     public void playCurrent() {
+        if (!ensureValidPosition()) {
+            k.i.b(NO_CHANNELS_TEXT);
+            return;
+        }
         Channel channel = categoryList.getCurrentChannel();
-        if (CategoryList.sourceIndex >= channel.urls.size()) {
+        if (channel.urls.size() == 0) {
+            MySettings.get().savePosition(CategoryList.categoryIndex, CategoryList.channelIndex);
+            k.i.b(NO_ADDRESS_TEXT);
+            return;
+        }
+        if (CategoryList.sourceIndex < 0 || CategoryList.sourceIndex >= channel.urls.size()) {
             CategoryList.sourceIndex = 0;
         }
         videoView.setVideoPath(channel.urls.get(CategoryList.sourceIndex));
@@ -171,19 +195,54 @@
         playCurrent();
     }
 
-    /** Points the menu at the current channel list; its groups are built again. */
+    /**
+     * Points the menu at the current channel list; its groups are built again from the current
+     * channel. When the list has no channel the menu keeps its previous groups.
+     */
     public void rebuildChannelList() {
-        MenuGroupList.instance = null;
         playerMenu.dataSource = categoryList;
-        playerMenu.groups = MenuGroupList.buildChannelList(categoryList.getCurrentChannel().extras);
-        playerMenu.groupAdapter.groups = playerMenu.groups;
-        playerMenu.groupAdapter.notifyDataSetChanged();
+        if (ensureValidPosition()) {
+            MenuGroupList.instance = null;
+            playerMenu.groups = MenuGroupList.buildChannelList(categoryList.getCurrentChannel().extras);
+            playerMenu.groupAdapter.groups = playerMenu.groups;
+            playerMenu.groupAdapter.notifyDataSetChanged();
+        }
         playerMenu.refreshChannelList();
     }
 
     private void reloadChannelList() {
         categoryList = new CategoryList(channelSource);
         rebuildChannelList();
+    }
+
+    /**
+     * Brings the position back inside the list and onto a channel: a group index outside the list
+     * gives way to the first group, an empty group to the next group that has channels (starting
+     * there at its first channel), and a channel index outside the group to its nearest end.
+     * Returns false when no group has any channel.
+     */
+    private boolean ensureValidPosition() {
+        int size = categoryList.size();
+        if (size == 0) {
+            return false;
+        }
+        int savedCategory = CategoryList.categoryIndex;
+        if (CategoryList.categoryIndex < 0 || CategoryList.categoryIndex >= size) {
+            CategoryList.categoryIndex = 0;
+        }
+        for (int i = 0; i < size && categoryList.getCurrentCategory().channels.size() == 0; i++) {
+            CategoryList.categoryIndex = (CategoryList.categoryIndex + 1) % size;
+        }
+        int channels = categoryList.getCurrentCategory().channels.size();
+        if (channels == 0) {
+            return false;
+        }
+        if (CategoryList.categoryIndex != savedCategory || CategoryList.channelIndex < 0) {
+            CategoryList.channelIndex = 0;
+        } else if (CategoryList.channelIndex >= channels) {
+            CategoryList.channelIndex = channels - 1;
+        }
+        return true;
     }
 
     /** Plays the current channel at the address that the menu chose (CategoryList.sourceIndex). */
